The major picker always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each entry is stretched across half the screen, few majors fit at once, and people scroll more than they need to.

Please let the grid use more columns when there is room for them, and follow the width if it changes while the picker is open. Ordinary portrait phones should keep the two columns they have today, and choosing a major should work exactly as before.

The column count is a literal 2 passed to the GridLayoutManager constructor when getAdapter first builds the grid. Nothing around it looks at the window, so the popup treats a narrow phone and a wide tablet alike. Since the popup is full screen, a wider window only makes each of the two cells wider. The names of majors gain nothing from that extra width, while the number of rows, and so the amount of scrolling, stays the same.

What I want is a count that grows with the available width but never falls below the present two. The simplest rule is to decide how wide a column should be at the least, divide the window width by that, and take the larger of the result and two. The width comes from screenWidthDp in the Configuration, which is already in density-independent units, so no pixel conversion is needed. I pick 200 dp as the minimum column width, because it leaves portrait phones alone and gives a third column from 600 dp on, a common point at which Android layouts start to treat a window as wide.

Some values make this concrete. With a window 411 dp wide, the present code gives two columns; the new rule computes 411 / 200, which is 2 in integer division, so nothing changes. At 360 dp the division gives 1, and the floor lifts it back to 2, again the same as today. At 800 dp the present code still gives two columns of about 400 dp each, whereas the new rule gives four of about 200 dp. The switch to three happens exactly at 600; 599 still yields two. An undefined width is reported as 0 in the Configuration, and the floor turns that into two as well.

I considered switching on orientation alone, with two columns in portrait and a fixed larger number in landscape. That would miss a tablet held upright and would give a narrow split-screen window too many columns. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, so the count would have to change during or after the first pass. The configuration width is available before the grid is built, and for a full-screen popup it should be close enough to the real width.

Setting the count once is not sufficient if the hosting activity handles rotation or resizing itself, because then the popup probably stays alive and keeps its old layout manager. I therefore keep the GridLayoutManager in a field and override onConfigurationChanged to apply the count for the new configuration. I use the Configuration passed to that callback and not the one from mContext, so the answer does not depend on when the context's resources are refreshed. If the activity is recreated instead, a picker opened afterwards simply computes its count at construction.

The callback belongs to the view and could in principle arrive before onCreate has run and built the grid. In that case the field is still null and there is nothing to adjust, since getAdapter will read the width when it creates the layout manager. Hence the null check there. Calling setSpanCount with an unchanged number returns early inside GridLayoutManager, so I do not compare counts myself.

The adapter positions do not depend on the number of columns, so changing it mid-way does not disturb which entry is marked or what a tap refers to. The constructor keeps its signature, and MyUtils, which creates the popup with a context and a boolean, needs no change. The class comment calls the grid two-column, which stops being true, so its wording has to follow.

A test should pin down the count at 360, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4, and then a configuration change from 411 to 800 on an open popup. By hand it is worth looking at the entries in a wide window too, as I assume their item layout fills the cell it is given; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen two-column grid of majors read from the cache and marks the one matching the
+ * Shows a full-screen grid of majors read from the cache, with two columns on narrow windows and
+ * more on wide ones, and marks the one matching the
  * stored default major. Tapping an entry moves the selection mark and saves that major as the new
  * default. It then flags that the major changed, posts an "UPDATE_MAJOR" event and optionally
  * opens the subject picker before closing. `onCreate` must bind the RecyclerView before `initData`
@@ -8,6 +9,7 @@
 package com.dalsarex.eduol.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,21 @@
 import java.util.List;
 
 public class ChoiceMajorPop extends FullScreenPopupView {
+    /**
+     * Fewest columns the grid ever shows, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Context mContext;
     private RecyclerView recyclerView;
+    /**
+     * Stays null until `getAdapter` builds the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ChoiceMajorAdapter zkwChoiceMajorAdapter;
     /**
      * Index of the item currently marked selected; it stays 0 when no stored default major is
@@ -50,8 +65,9 @@
      */
     private ChoiceMajorAdapter getAdapter() {
         if (null == zkwChoiceMajorAdapter) {
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            int spanCount = getSpanCount(mContext.getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             zkwChoiceMajorAdapter = new ChoiceMajorAdapter(null);
             zkwChoiceMajorAdapter.bindToRecyclerView(recyclerView);
@@ -85,6 +101,23 @@
         initData();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; `getAdapter` reads the width itself.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration, but never
+     * fewer than `MIN_SPAN_COUNT`.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initData() {
         courseList = ACacheUtils.getInstance().getMajorList();
         currentCourse = ACacheUtils.getInstance().getDefaultMajor();
